The city selection dialog shows provinces and cities exactly in the order in which they are delivered. Nothing lets a screen that opens the dialog ask for anything else, so in a long list the user has to scan every row to find a name.

Let the opening screen request both lists in alphabetical order, under the locale's sorting rules, with entries that have no name at the end. The province and city from the profile must still be preselected correctly. Screens that do not ask for this must keep the order they get today.

Both observers hand the list they receive straight to the `CitySpinnerAdapter` through `setCities`, so the dropdown rows appear in whatever order the LiveData delivered. If that order is by id or by date of entry, a user looking for one name has to read the rows one after another. The fragment has a `profile` property that the opening screen can set, but nothing comparable for the order of the rows.

I want this as a property on the fragment, next to `profile` and off by default. Both `PersonalInfoFragment` and `EditProfileFragment` create the fragment without passing arguments, so a plain `var` suits them: Kotlin code assigns it, and Java code calls the generated setter. Sorting unconditionally would be shorter, but it would change what both screens show today, and the delivered order may be deliberate, for example with large cities first. Each screen should therefore decide for itself.

The delicate part is the preselection. Each observer fills the adapter and then posts a runnable that carries a list of its own, `ProvinceLoadRunnable` or `CityLoadRunnable`. The province runnable passes that list to `selectProvinceFromProfile` together with the profile. The view model probably answers with a position in the list it was given, and the fragment then applies that position to the spinner. The adapter and the runnable must therefore hold the same list in the same order, otherwise the position points at the wrong row.

That rules out sorting inside `CitySpinnerAdapter.setCities`, which at first looks like the natural place. Suppose the provinces arrive as Tehran, Alborz, Fars and the profile says Fars. Today the adapter and the runnable share that order, so a position computed from the list is 2, and row 2 is Fars. If only the adapter sorted, its rows would be Alborz, Fars, Tehran while the runnable still carried the delivered list. Position 2 would then select Tehran, and the dialog would quietly preselect the wrong province.

So I sort in the observers, before the list goes anywhere. Each one calls a private helper on the fragment once, keeps the result in a local value, and gives that same value to `setCities` and to the runnable. With the option on, the example becomes Alborz, Fars, Tehran in both places, the position is 1, and row 1 is Fars. With the option off, the helper returns the very list it received, so the position is still 2 and the row is still Fars.

For the comparison I use `java.text.Collator` rather than plain string comparison. Plain comparison goes by character code, which places accented letters, and letters added to a script for one particular language, away from where a reader expects them. `Collator.getInstance()` follows the device's default locale. The fragment has no setting that tells which language the names are in, so the default locale is the most reasonable choice here. If the names turn out to need one fixed locale, only the helper has to change.

Names can be missing, or at least the adapter's present handling suggests that the author allowed for it. An empty string would sort before everything else and put a blank row at the top, which is also the row a spinner shows while nothing else is selected. The comparator therefore first asks whether the name is null or empty, and only then compares names. A city list with an unnamed entry, Rasht and Anzali comes out as Anzali, Rasht and then the unnamed entry. With the option off, the unnamed entry stays in first place, as it does today.

`sortedWith` returns a new list, so the list held by the LiveData is never reordered, and any other reader of it is unaffected. The sort is also stable, so two entries with the same name keep their delivered order relative to each other. An empty list stays empty, and a null value is still ignored by the existing `let`. The work happens on the main thread, which should be fine for lists short enough to be shown in a spinner.

The option is read each time a list arrives, so a screen has to set it before showing the dialog. Changing it later does not reorder a list that is already displayed, and I say so in the property's comment. With the option on and no profile, the first row is now the alphabetically first entry, and the spinner starts there. That follows from the requested order, but a screen that turns the option on should expect it.

A test should deliver Tehran, Alborz, Fars with a profile for Fars and check the rows and the selected entry with the option on and off. A second case should put an unnamed entry first and expect it last when sorting is on. It should also check that the delivered list itself keeps its order. One thing still has to be checked in the view model: that it takes its positions only from the list passed to it, and not from a copy it keeps itself.

@@ -4,7 +4,8 @@
  * list then fills the province spinner, and its provinces list fills the city spinner. After each
  * fill, a posted task asks the view model to preselect entries from profile, and the index
  * LiveData it updates moves the spinners and records the chosen City objects. A "success" value on
- * errorMessage4 passes province and city to listener and closes the dialog.
+ * errorMessage4 passes province and city to listener and closes the dialog. Both lists are shown in
+ * the order the view model delivers them, unless sortByName asks for alphabetical order.
  */
 package ir.ralvirel.bami.presentation.base.city
 
@@ -27,6 +28,7 @@
 import ir.ralvirel.bami.presentation.base.BaseDialogFragment
 import ir.ralvirel.bami.presentation.profile.edit.SelectionListener
 import ir.ralvirel.bami.util.spinner.onItemSelect
+import java.text.Collator
 
 class CitySelectionFragment : BaseDialogFragment<CityViewModel, SpinnerBinding>() {
     override val layoutId = R.layout.spinner_content
@@ -41,6 +43,13 @@
      * fragment is created; when it is null, nothing is preselected.
      */
     var profile: Profile? = null
+
+    /**
+     * When true, provinces and cities are listed alphabetically by name, with unnamed entries last;
+     * when false, they keep the order in which they are delivered. It is read each time a list
+     * arrives, so set it before showing the dialog: a list already on screen is not reordered.
+     */
+    var sortByName: Boolean = false
 
     /**
      * Kept in step with the spinners, both from user picks and from index updates. The success
@@ -135,6 +144,22 @@
         spinner.adapter = adapter
     }
 
+    /**
+     * Returns the entries in the order the spinners should show them. The given list is never
+     * modified, because it belongs to the LiveData that delivered it.
+     */
+    private fun inDisplayOrder(entries: List<City>): List<City> {
+        if (!sortByName) {
+            return entries
+        }
+        // The collator follows the sorting rules of the device's locale, which plain string
+        // comparison by character code does not.
+        val collator = Collator.getInstance()
+        val byName = compareBy<City> { it.name.isNullOrEmpty() }
+            .thenBy(collator) { it.name ?: "" }
+        return entries.sortedWith(byName)
+    }
+
     inner class CitySpinnerAdapter(context: Context, textViewResourceId: Int) :
         ArrayAdapter<City>(context, textViewResourceId) {
         /**
@@ -184,12 +209,15 @@
     private class ProvinceObserver(val fragment: CitySelectionFragment) : Observer<List<City>> {
         override fun onChanged(provinces: List<City>?) {
             provinces?.let {
+                // The adapter and the preselection task must share one ordered list, because the
+                // preselected index is applied to the adapter's rows.
+                val orderedProvinces = fragment.inDisplayOrder(it)
                 with(fragment.binding.provinceSpinner.adapter as CitySpinnerAdapter) {
-                    setCities(provinces)
+                    setCities(orderedProvinces)
                     // Posting delays the profile-based preselection to a later turn of the main
                     // thread's message loop, after setCities has returned and the spinner has been
                     // told about the new items.
-                    Handler().post(ProvinceLoadRunnable(it, this@ProvinceObserver))
+                    Handler().post(ProvinceLoadRunnable(orderedProvinces, this@ProvinceObserver))
                 }
             }
         }
@@ -207,11 +235,13 @@
     private class CityObserver(val fragment: CitySelectionFragment) : Observer<List<City>> {
         override fun onChanged(cities: List<City>?) {
             cities?.let {
+                // As for provinces, the adapter and the task share one ordered list.
+                val orderedCities = fragment.inDisplayOrder(it)
                 with(fragment.binding.citySpinner.adapter as CitySpinnerAdapter) {
-                    setCities(cities)
+                    setCities(orderedCities)
                     // This uses the same delay as for provinces, so the city index from the
                     // profile is applied only after the city list is in the adapter.
-                    Handler().post(CityLoadRunnable(it, this@CityObserver))
+                    Handler().post(CityLoadRunnable(orderedCities, this@CityObserver))
                 }
             }
         }
